Redirects are only followed correctly when the server sends an absolute Location. Servers often answer with a relative one such as "/v2/report" or "next?page=2". The request code hands that string straight to the next attempt as if it were a full URL, so the followed request is almost certainly broken. A redirect with no Location at all is followed to a null URL. Relative redirect targets should be resolved against the URL that was just requested. A redirect that gives nothing usable should count as an ordinary failed attempt, so retry and the error callback still behave as they do for other failures.

Today both sendRequest and sendWithBody treat a redirect the same way. If the instance has not followed a redirect yet and HttpUtils.isRedirect(result.code) is true, they set redirected and start a new task with result.location as the url. Nothing checks what that string looks like. The Location header is whatever the server sent, and relative references are common and allowed. A GET to "http://h/a/b" that is answered with Location "/c" makes the next attempt call client.getRequest with "/c", after buildUrl has appended the params. "/c" has no scheme or host, so HttpClient almost certainly cannot open it. The followed attempt then fails with whatever HttpClient reports for a bad URL. It probably does not reach the server at all. The one redirect this instance may follow is used up on a request that never had a chance.

A missing Location is worse. With result.location null, sendRequest runs with a null url. buildUrl returns null for a null base, and getRequest gets null. Whether that throws on the worker thread or returns some failure code depends on HttpClient, which still has to be checked. Either way the redirect is "followed" to nowhere instead of being treated as the failure it really is.

The fix belongs in this class, because this is where the decision to follow a redirect is made. I want one private helper that takes the URL that was just requested plus the raw Location and returns an absolute URL string, or null when that cannot be done. The standard library already resolves relative references: new URL(context, spec) handles absolute specs (the context is ignored), path-absolute specs like "/c", relative paths like "next?page=2", and query-only or fragment specs. A null context acts like new URL(spec). So if the current URL itself cannot be parsed, an absolute Location still works, and a relative one fails with MalformedURLException, which I turn into null. An empty or null Location returns null early through TextUtils.isEmpty, which the file already uses. The only new imports are java.net.URL and java.net.MalformedURLException.

Then the redirect branch asks the helper only when the instance has not been redirected yet and the code is a redirect. It follows the redirect only if the helper gives a non-null string. Otherwise control falls through to the existing else-if chain. While attempts remain, the same url is retried with one fewer attempt. Otherwise handler.handleError(result) gets the redirect result. That is how a second redirect is handled today, so an unusable redirect simply behaves like any other non-success. Importantly, redirected is set only when a redirect is actually followed, so an unusable redirect does not burn the single allowed follow.

I also considered leaving the URL alone and letting HttpClient make sense of relative strings. HttpClient has no idea what the previous URL was, so it cannot resolve anything. Passing the original url through alongside the location would spread redirect knowledge into another class. Keeping the resolution next to the redirected flag keeps it in one place. I also considered following a second redirect or switching POST to GET on 303. Those change the documented one-redirect behaviour and what the server receives, and this task is only about making the one allowed follow reach a real URL.

For the context URL, the GET path should use what was actually requested, which is buildUrl(url, params). I compute that once per run into a local, use it for getRequest exactly as before, and resolve the Location against it. Query-only relative references then resolve against the real request path. The POST path requests url unchanged, so url is the context there. The next attempt after a redirect still goes through buildUrl with the same params, exactly as it does now for absolute locations. The retry count passed on a redirect stays the unreduced retries, and the comment about a first redirect not using up an attempt stays true. I extend that comment and the class header to say how relative and unusable locations are handled.

Examples. GET "http://h/a/b" with params {x=1}, answered 302 with Location "/c". Now the next attempt requests "/c?x=1", which is not an absolute URL. With the fix the location resolves to "http://h/c" and the next attempt requests "http://h/c?x=1". A POST to "http://h/a/b" answered 301 with Location "d". Now the body is posted to "d". With the fix it goes to "http://h/a/d". An absolute Location such as "http://h/z" comes back from URL.toString essentially as sent, so callers that only ever saw absolute redirects notice no change.

Edge cases. A 302 with a null Location and retries 1: today redirected is set and a task runs with a null URL. With the fix, retriesLeft is 0, so handleError receives the 302 result directly. With retries 3, the same URL is tried again up to twice more before handleError. That mirrors the existing retry policy rather than inventing a new one. Because redirected stays false, a later attempt that does get a usable Location can still follow it.

A test should cover these. Relative-path and path-absolute Locations resolve against the requested URL, including its params on GET. An absolute Location is followed unchanged. A null or empty Location never reaches the client as a URL and ends in handleError once attempts run out. An unusable redirect does not stop a later usable redirect from being followed. The retry count given to a followed redirect is still the original one.

@@ -2,8 +2,10 @@
  * Runs an HTTP GET or POST on HttpExecutor as soon as a constructor is called; Builder only
  * collects settings and chooses the constructor. A POST body is either form-encoded params or a
  * JSON string, depending on whether params is null. A 200 or 204 status goes to handleResponse.
- * One redirect is followed per instance through the shared redirected flag. Other failures are
- * retried until the attempt count runs out, and then handleError is called on the worker thread.
+ * One redirect is followed per instance through the shared redirected flag; a relative Location
+ * is resolved against the URL that was requested, and a redirect without a usable Location is
+ * treated like any other failure. Other failures are retried until the attempt count runs out,
+ * and then handleError is called on the worker thread.
  */
 package com.baidu.hx.http;
 
@@ -11,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -103,6 +107,30 @@
         return contentType;
     }
 
+    /**
+     * Turns a redirect Location into an absolute URL, resolving a relative value such as "/next"
+     * or "next?page=2" against the URL that was just requested. Returns null when the location is
+     * missing or cannot be resolved, so that the redirect is not followed.
+     */
+    private String resolveLocation(String current, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL context = null;
+        if (current != null) {
+            try {
+                context = new URL(current);
+            } catch (MalformedURLException e) {
+                context = null;
+            }
+        }
+        try {
+            return new URL(context, location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private String resolveBody(Map<String, String> params, String body) {
         if (params != null) {
             return encodeParams(params);
@@ -126,7 +154,8 @@
             @Override
             public void run() {
                 HttpClient client = new HttpClient();
-                HttpResult result = client.getRequest(buildUrl(url, params), headers);
+                String requestUrl = buildUrl(url, params);
+                HttpResult result = client.getRequest(requestUrl, headers);
                 switch (result.code) {
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_NO_CONTENT:
@@ -136,10 +165,13 @@
                         break;
                     default:
                         // The redirect check comes before the retry check, so a first redirect
-                        // never uses up an attempt.
-                        if (!redirected && HttpUtils.isRedirect(result.code)) {
+                        // never uses up an attempt. A redirect whose Location cannot be turned
+                        // into a URL is treated as an ordinary failure.
+                        String location = !redirected && HttpUtils.isRedirect(result.code)
+                                ? resolveLocation(requestUrl, result.location) : null;
+                        if (location != null) {
                             redirected = true;
-                            sendRequest(result.location, params, headers, retries, handler); // 重定向
+                            sendRequest(location, params, headers, retries, handler); // 重定向
                         } else if (retriesLeft > 0) {
                             sendRequest(url, params, headers, retriesLeft, handler);
                         } else {
@@ -177,10 +209,12 @@
                         }
                         break;
                     default:
-                        if (!redirected && HttpUtils.isRedirect(result.code)) {
+                        String location = !redirected && HttpUtils.isRedirect(result.code)
+                                ? resolveLocation(url, result.location) : null;
+                        if (location != null) {
                             // 重定向
                             redirected = true;
-                            sendWithBody(result.location, params, body, headers, retries, handler);
+                            sendWithBody(location, params, body, headers, retries, handler);
                         } else if (retriesLeft > 0) {
                             sendWithBody(url, params, body, headers, retriesLeft, handler);
                         } else {
